The track window always runs its trains at real speed, and there is no way to stop them. Watching a train approach a sensor or a switch, or checking what a program does when two trains meet, means being quick or restarting. Waiting for a train to go round a long loop is slow. Add keyboard control to the track window. Space should freeze and release the trains. Plus and minus should speed them up or slow them down. 1 should return to real time. The window should show when it is paused or not at normal speed. A fast track must still never let a train skip a sensor.

The window drives its trains from a Swing `Timer` that fires every `TICK` (40 ms). On each tick, `tick()` measures the real time since the last tick and caps it at 0.1 s. It passes that to `track.move(dt)`, raises the module's interrupt if a sensor fired, and repaints. The comment on the cap explains its purpose: a late tick must not move a train so far that it jumps over a sensor. Nothing in that path can stop the clock or change its rate. Real elapsed time is the only input, so the mock-up can only be watched at exactly real speed.

That is the gap. For a simulator of a physical mock-up, real speed is the right default, but it is a poor tool for debugging. I want two things. First, a pause that freezes the trains while lights and switches can still be changed and seen. Second, a time scale that makes the trains run several times slower or faster. Both belong in this class, because it owns the timer and the conversion from wall time to track time. The module only tells it about lights, switches, speeds and physics, and should not need to know about either.

The obvious way to add a time scale is to multiply the capped `dt` by the scale. That breaks the sensor guarantee. At scale 4 a capped late tick becomes 0.4 s of track time in a single `move`, which is the kind of jump the cap exists to prevent. Capping after scaling has a different problem. At scale 4 a normal 40 ms tick becomes 0.16 s and gets cut to 0.1 s, so the trains silently top out at 2.5 times speed. So I keep the cap on real time, now named `MAX_STEP`. I then advance the track in slices of at most `MAX_STEP` until the scaled time is used up, and remember whether any slice reported a sensor event. `module.updateInterrupt()` is then called once per tick, as before.

Some examples. At scale 1 with a normal 0.04 s tick, the loop makes one call, `move(0.04)`, exactly as today. With a 0.3 s stall at scale 1, today's code moves 0.1, and the new code also makes one `move(0.1)`. At scale 4 with a 0.04 s tick, the scaled time is 0.16, so the track gets `move(0.1)` then `move(0.06)`. No single step exceeds 0.1, and the full speed-up is kept. At scale 0.25 the same tick gives one `move(0.01)`. The only difference at scale 1 is a tick with zero elapsed time. Today that calls `move(0)`, and the new loop skips the call. That moves nothing either way.

Pausing is a flag checked in `tick()`. `lastTick` is still updated on every tick while paused, so resuming does not count the whole pause as elapsed time. That would be capped anyway, but it is cleaner. I still call `repaint()` while paused. `changeTrafficLightToColor` and the switch methods only update maps and rely on the timer's repaint, so without it a change of light during a pause would not show. `updateSpeed` only sets `targetSpeed`, so speeds set during a pause take effect on resume, with physics easing toward them as usual.

Key handling goes on the content panel. I make the panel focusable and add a `KeyAdapter` whose `keyTyped` inspects the character. Space toggles pause. `+` (and `=`, its unshifted key on common layouts) doubles the scale, `-` halves it, and `1` resets it. The panel is the only focusable component, so it should get focus when the frame is shown. This is probably true for the way the module's GUI shows the window, but it still has to be checked. Using characters rather than key codes avoids caring which physical key produces `+`.

The scale is clamped between `MIN_SCALE` 0.25 and `MAX_SCALE` 4. Doubling and halving from 1 therefore walk through 0.25, 0.5, 1, 2, 4 and stop at the ends. These are exact binary fractions, so `timeScale != 1` is a safe test after a return to 1. The upper bound also limits how many `move` calls a tick can make. At most it is 0.1 × 4 / 0.1 = 4 slices after a stall, plus a fifth tiny one left over from floating-point rounding, or 2 on a normal tick.

I also expose `setPaused`, `isPaused`, `setTimeScale` and `getTimeScale`, so the module's control panel can offer the same controls later. Because they may be called off the event thread, the two fields are `volatile`. The setters repaint so the status shows at once. Nothing existing changes signature. `togglePhysics`, `updateSpeed`, the `track` field and `dispose` are untouched, so `ModuleTrack` keeps compiling and behaving as it does.

For the status, `paintComponent` draws a short text in the top-left corner after the track: "Paused" when paused, otherwise "x" plus the scale when it is not 1, such as "x2.0" or "x0.25". At normal speed nothing is drawn, so the default window looks exactly as it does today. The class comment says the trains run in real time. That becomes false once they can be paused or scaled, so it needs mending to mention the keys.

A test should cover several things. At scale 1 a tick makes a single `move` with the capped real time. At scale 4 no `move` receives more than 0.1, and the steps sum to four times the elapsed time. While paused, `move` is never called and no interrupt is raised. `setTimeScale` clamps 10 to 4 and 0.1 to 0.25. Resuming after a long pause gives a first step no larger than the cap.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -15,12 +17,21 @@
 /**
  * The window of the 2D track. Its trains run in real time, on a Swing timer, whether the
  * simulation runs or not, as the mock-up's would; a sensor event raises the module's interrupt.
+ * In the window, Space pauses and resumes the trains, + and - run them faster or slower,
+ * and 1 brings them back to real time.
  * It is shown with the module's control panel, or when the module's RESET rises.
  */
 @SuppressWarnings("serial")
 public class Controller extends JFrame implements Runnable {
 
 	private static final int TICK = 40;
+	/** Longest step of time in one move, so no train jumps over a sensor. */
+	private static final double MAX_STEP = 0.1;
+	private static final double MIN_SCALE = 0.25;
+	private static final double MAX_SCALE = 4;
+
+	private volatile boolean paused;
+	private volatile double timeScale = 1;
 
 	public Track track;
 	private final ModuleTrack module;
@@ -36,10 +47,21 @@
 				super.paintComponent(g);
 				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				track.paint((Graphics2D) g);
+				String status = statusText();
+				if (status != null) {
+					g.setColor(Color.black);
+					g.drawString(status, 10, 20);
+				}
 			}
 		};
 		panel.setBackground(new Color(190, 220, 170));
 		panel.setPreferredSize(track.getSize());
+		panel.setFocusable(true);
+		panel.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				handleKey(e.getKeyChar());
+			}
+		});
 		setContentPane(panel);
 		pack();
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -52,13 +74,50 @@
 
 	private void tick() {
 		long now = System.nanoTime();
-		// A late tick moves at most 0.1 s, so no train jumps over a sensor.
-		double dt = Math.min((now - lastTick) / 1e9, 0.1);
+		// A late tick counts for at most MAX_STEP of real time.
+		double elapsed = Math.min((now - lastTick) / 1e9, MAX_STEP);
 		lastTick = now;
-		if (track.move(dt)) {
-			module.updateInterrupt();
+		if (!paused) {
+			// The track moves in steps of at most MAX_STEP, so no train jumps over a sensor.
+			double remaining = elapsed * timeScale;
+			boolean sensed = false;
+			while (remaining > 0) {
+				double step = Math.min(remaining, MAX_STEP);
+				if (track.move(step)) {
+					sensed = true;
+				}
+				remaining -= step;
+			}
+			if (sensed) {
+				module.updateInterrupt();
+			}
 		}
 		repaint();
+	}
+
+	private void handleKey(char c) {
+		switch (c) {
+		case ' ':
+			setPaused(!paused);
+			break;
+		case '+':
+		case '=':
+			setTimeScale(timeScale * 2);
+			break;
+		case '-':
+			setTimeScale(timeScale / 2);
+			break;
+		case '1':
+			setTimeScale(1);
+			break;
+		}
+	}
+
+	private String statusText() {
+		if (paused) {
+			return "Paused";
+		}
+		return timeScale != 1 ? "x" + timeScale : null;
 	}
 
 	/** Redraws the track. */
@@ -105,6 +164,26 @@
 		track.physics = on;
 	}
 
+	/** Freezes the trains where they are, or lets them run on; lights and switches still change. */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		repaint();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** How many times faster than real time the trains run, kept between MIN_SCALE and MAX_SCALE. */
+	public void setTimeScale(double scale) {
+		timeScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		repaint();
+	}
+
+	public double getTimeScale() {
+		return timeScale;
+	}
+
 	public void dispose() {
 		timer.stop();
 		super.dispose();
